The live stream screen only checks whether a stream URL is null. An empty or whitespace-only URL, whether from the launch intent or from the presenter, is handed straight to the player. When there is neither a URL nor a camera id, the screen asks the presenter for a stream with no camera, and retry repeats that request.

Blank URLs should count as missing. A blank reply from the presenter should show the retry overlay instead of starting the player. Retry without a camera id should replay the intent's URL. A screen with no source at all should offer a way out, since retrying cannot help.

Today the decision of what to play hangs on one comparison. When the surface becomes available, `onSurfaceReady` checks `null == streamUrl`. If the intent carried no URL, it asks the presenter for one. Any non-null value goes to `startPlayback`, which passes it unchanged to `streamController.play`. `readExtras` copies the "ip_cam_url_extra" string exactly as it arrives. `setStreamUrl` copies the presenter's reply just as directly and plays it at once.

That comparison lets an empty string through as a URL. Suppose the dashboard or some other launcher puts an empty extra into the intent. `onSurfaceReady` then calls `play("")` and never asks the presenter, even when a perfectly good camera id is sitting in `cameraId`. A URL of three spaces takes the same path. Whatever the controller does with such a value, the user does not get the camera they tapped. At best they get one of the generic error overlays, and the retry behind it could have worked from the start.

The presenter side has the same gap. The presenter probably fills the URL from a server response, and a blank field there reaches `setStreamUrl`, which plays it. The player is handed a string it cannot connect to. The only feedback depends on whether the library reports a failure for it, and that is not something this activity controls.

The third case is when both values are missing. The intent may carry no URL and no "camera_id_extra", or the extras bundle may be absent altogether, in which case `readExtras` leaves both fields null but still builds the controller. `onSurfaceReady` then calls `loadLiveStream(null)`. Nothing useful can come back from that. If it fails and the overlay appears, the retry button calls `loadLiveStream(cameraId)` again with the same null. The user is stuck tapping a button that cannot succeed.

My approach is to normalise the URL once, wherever it enters the activity. A small private helper trims the string and returns null when nothing is left. `readExtras` stores the helper's result instead of the raw extra, and `setStreamUrl` does the same with the presenter's reply. After that, `null` is the single meaning of "no usable URL", so the rest of the class can keep comparing against null. Trimming also tidies a URL that only has stray spaces around it, which the player would otherwise receive verbatim.

I considered putting a `TextUtils.isEmpty` check at each call site instead. `TextUtils` is already imported, and `onPlaybackStarted` uses it for the camera model. But there are three readers of `streamUrl` that matter: `onSurfaceReady`, `startPlayback` and retry. Checking at each one invites a fourth place that forgets, and `isEmpty` alone would still let whitespace through. Normalising at the two entry points is smaller and covers whitespace too.

`onSurfaceReady` gets three branches instead of two. A usable URL plays. With no URL and a non-empty `cameraId`, the presenter is asked as before. With neither, a new error state is shown. Its text is the existing unexpected-error string. Its button reads with the platform's `android.R.string.ok`, because the app has no close string I can rely on and I cannot add resources to this class. After `showErrorState` installs the retry listener, the missing-source state replaces it with one that calls `onBackPressed`. That way, leaving the screen goes through the same frame save, stop check and slide-out transition as the back key. `saveCurrentFrame` returns early when there is no image, so the null `cameraId` never reaches the snapshot file name in that case.

`startPlayback` now refuses a null URL. Instead it shows an invalid-URL state: the unexpected-error text with the usual retry button. This is where a blank presenter reply ends up, because `setStreamUrl` normalises and then calls `startPlayback`. The new state clears the keep-screen-on flag and hides the progress bar and loading message, as the four existing error handlers do. It also stops the controller only if `isPlaying()` is true, mirroring `onBackPressed`, because at that point the player was most likely never started. That shared clean-up goes into a small helper used by both new states. I leave the four existing handlers alone, since rewriting them is not what this change is about.

Retry changes in one narrow way. With a non-empty `cameraId`, it still asks the presenter, exactly as today. Without a camera id but with a URL that came from the intent, it replays that URL through `startPlayback` instead of asking the presenter with nothing. If neither exists, it leaves the screen instead of fading the overlay out over a player that has nothing to show. That last branch returns before the fade-out. Otherwise the overlay would start hiding while the activity is finishing. The comment on `onRetryClicked`, which currently promises that retry always asks the presenter, has to be rewritten. So do the field comment on `streamUrl` and the comment on `onSurfaceReady`, which says the branch depends only on the intent URL.

Here are two concrete inputs. Take an intent with camera id "12" and an empty URL. Currently `onSurfaceReady` calls `play("")`. Afterwards, `readExtras` stores null, `onSurfaceReady` calls `loadLiveStream("12")`, and the presenter's answer plays. Now take an intent with camera id "12" and no URL, where the presenter replies with "  ". Currently `play("  ")` runs. Afterwards, `streamUrl` becomes null, `startPlayback` shows the unexpected-error overlay with the retry button, and retry asks the presenter for "12" again.

Some edge cases need a closer look. `setStreamUrl` can now leave `streamUrl` null after an intent URL had been set. That happens when retry runs with a camera id and the presenter answers blank. This is harmless. `onStart` only resumes when `resumeOnStart` is set, and `onStop` sets that only while the controller is playing, which it is not after the invalid-URL state. A later retry with the camera id asks the presenter again, so the lost intent URL is never needed there. `openMediaPlayer` can overwrite `cameraId` with the recording's camera id. If that value were null, retry would fall back to the URL path, or to closing the screen. I prefer that to a request that cannot succeed.

What callers notice is limited to these cases. An intent with an empty or whitespace URL now loads the stream through the presenter instead of playing the blank string. A URL surrounded by whitespace is now played trimmed. A blank presenter reply shows the retry overlay. Retry with no camera id replays the intent URL or closes the screen. Launching with neither a URL nor a camera id shows an error whose button leaves. Every path with a non-blank, already-trimmed URL and a camera id behaves exactly as before. The `onBackPressed` call the existing test makes is unaffected.

A test should pin down four things. A blank or whitespace intent URL with a camera id makes `onSurfaceReady` call `loadLiveStream` with that id. A blank `setStreamUrl` never calls `play` and leaves the error container visible. Retry without a camera id calls `play` with the intent URL. The missing-source state's button finishes the activity.

@@ -71,8 +71,10 @@
      */
     private String cameraId;
     /**
-     * When the intent supplies a URL, playback starts as soon as the surface is ready; when it is
-     * null, the presenter is asked for one and setStreamUrl fills it in.
+     * Always trimmed, and null whenever the source gave nothing usable, so an empty or
+     * whitespace-only URL counts as missing. When the intent supplies a URL, playback starts as
+     * soon as the surface is ready; when it is null, the presenter is asked for one and
+     * setStreamUrl fills it in.
      */
     private String streamUrl;
     /**
@@ -162,13 +164,17 @@
     }
 
     /**
-     * Width and height are not used; the branch depends only on whether the intent supplied a URL.
+     * Width and height are not used. A usable URL from the intent is played at once; without one
+     * the presenter is asked for a URL, unless there is no camera id to ask with either, in which
+     * case an error is shown whose button leaves the screen.
      */
     private void onSurfaceReady(SurfaceTexture texture, int width, int height) {
-        if (null == streamUrl) {
+        if (null != streamUrl) {
+            startPlayback();
+        } else if (TextUtils.isEmpty(cameraId)) {
+            showMissingSourceError();
+        } else {
             ((LiveStreamPresenter) mPresenter).loadLiveStream(cameraId);
-        } else {
-            startPlayback();
         }
     }
 
@@ -258,7 +264,7 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             cameraId = extras.getString("camera_id_extra");
-            streamUrl = extras.getString("ip_cam_url_extra");
+            streamUrl = normalizeStreamUrl(extras.getString("ip_cam_url_extra"));
             cameraName = extras.getString("camera_name_extra");
             toolbar.setTitle(cameraName);
             cameraModel = extras.getString("camera_model_extra");
@@ -269,6 +275,16 @@
     }
 
     /**
+     * Trims the URL and turns a blank value into null, so an empty or whitespace-only URL is
+     * treated the same as a missing one.
+     */
+    private String normalizeStreamUrl(String url) {
+        if (null == url) return null;
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Called only from the first successful playback, so panel controls and taps on the video area
      * do nothing while the stream is still connecting.
      */
@@ -283,9 +299,14 @@
     }
 
     /**
-     * Depends on streamUrl already being set; it is reached from onSurfaceReady or setStreamUrl.
+     * Plays streamUrl, which onSurfaceReady, setStreamUrl or a retry set beforehand. A missing URL
+     * never reaches the controller; the retry overlay is shown instead.
      */
     private void startPlayback() {
+        if (null == streamUrl) {
+            showInvalidUrlError();
+            return;
+        }
         streamController.play(streamUrl);
     }
 
@@ -335,18 +356,60 @@
     }
 
     /**
-     * Retry always asks the presenter for a fresh URL, even when the first one came from the
-     * intent, so playback restarts through setStreamUrl; the overlay is set to GONE only after its
-     * fade-out ends.
+     * With a camera id, retry asks the presenter for a fresh URL, even when the first one came
+     * from the intent, so playback restarts through setStreamUrl. Without a camera id the intent's
+     * URL is replayed, and with neither the screen is left, since nothing can be retried. The
+     * overlay is set to GONE only after its fade-out ends.
      */
     private void onRetryClicked(View view) {
-        ((LiveStreamPresenter) mPresenter).loadLiveStream(cameraId);
+        if (!TextUtils.isEmpty(cameraId)) {
+            ((LiveStreamPresenter) mPresenter).loadLiveStream(cameraId);
+        } else if (null != streamUrl) {
+            // The presenter cannot be asked without a camera id, so the intent's URL is replayed.
+            startPlayback();
+        } else {
+            onBackPressed();
+            return;
+        }
         errorContainer.animate().alpha(0f).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 errorContainer.setVisibility(View.GONE);
             }
         }).start();
+    }
+
+    /**
+     * Shown when there is neither a URL nor a camera id to ask the presenter with. Retrying cannot
+     * help, so the button leaves the screen the same way the back key does.
+     */
+    private void showMissingSourceError() {
+        clearLoadingState();
+        showErrorState(getString(R.string.player_unexpected_error), getString(android.R.string.ok));
+        // Replaces the retry listener that showErrorState installs.
+        errorButton.setOnClickListener(view -> onBackPressed());
+    }
+
+    /**
+     * Shown when there is no usable URL to play, such as a blank reply from the presenter. Any
+     * stream still running is stopped, as the other error handlers do; retry asks again.
+     */
+    private void showInvalidUrlError() {
+        clearLoadingState();
+        if (streamController.isPlaying()) {
+            streamController.stop();
+        }
+        showErrorState(getString(R.string.player_unexpected_error), getString(R.string.retry));
+    }
+
+    /**
+     * Clears the keep-screen-on flag and hides the stream loading indicator and text.
+     */
+    private void clearLoadingState() {
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        progressBar.setVisibility(View.GONE);
+        loadingMessage.setText("");
+        loadingMessage.setVisibility(View.GONE);
     }
 
     public void hideControlPanel() {
@@ -732,11 +795,12 @@
 
     /**
      * The presenter's reply to loadLiveStream, both on first load and after retry; it plays at
-     * once, since both requests are made only after the surface is ready.
+     * once, since both requests are made only after the surface is ready. The URL is trimmed
+     * first, and a blank one shows the retry overlay instead of reaching the player.
      */
     @Override
     public void setStreamUrl(String url) {
-        streamUrl = url;
+        streamUrl = normalizeStreamUrl(url);
         startPlayback();
     }
 
